The resend countdown on the registration verification screen restarts from 60 seconds whenever the activity is recreated, for example on rotation or after the system restores the process. The user then has to wait longer than the real cooldown. If the cooldown had already run out, the resend control is locked again even though no new code was sent.

The countdown should survive recreation. It should continue from the same deadline, or show the ready state if that deadline has passed. A fresh launch and a successful resend should behave as they do now.

Right now the countdown lives in a field, timer1, which is initialised inline as a CountDownTimer of 60 * 1000 ms with a one-second tick. initView always calls timer1.start() and then disables tvSendVerifyCode. initView runs from onCreate on every creation of the activity. A rotation, or a restore after the process was killed, builds a new instance, and the new instance starts a brand-new 60-second countdown no matter how much of the old one was left. Nothing records when the cooldown began, so the new instance has nothing else to go on.

Two outcomes follow, and both are visible in how the label and the enabled state behave. Take a screen opened at time zero and rotated 20 seconds later. Today the new instance shows a fresh countdown of about 60 seconds, so the control only comes back roughly 80 seconds after the code was sent. If the rotation happens at 75 seconds, the control has already reached "获取验证码" and is enabled. The new instance still disables it and greys it out for another 60 seconds. Rotating repeatedly keeps the user locked out indefinitely.

What I want is a single point in time at which the current cooldown ends. It should be recorded whenever a countdown starts, saved with the instance state, and read back on recreation. I will keep it as a SystemClock.elapsedRealtime() value in a long field, resendDeadline. elapsedRealtime counts from boot and does not depend on the wall clock. It keeps counting while the app's process is gone, so a deadline saved before process death is still comparable after the restore. System.currentTimeMillis would jump if the user changed the clock, which is the wrong behaviour for a cooldown. The countdown length itself becomes a constant, so the fresh-launch path and the resend path share the value.

The inline field cannot express "start with whatever time is left", because a CountDownTimer's duration is fixed at construction. So timer1 stops being initialised inline and is created by a new method, startResendCountdown(long millis). That method cancels any running timer and sets resendDeadline to now plus millis. It disables the control before the first tick, as initView does today, then builds and starts a new timer. The onTick body stays as it is: disable, grey #999999, whole seconds plus "秒". The onFinish body moves into showResendReady(), because the restore path needs the same enabled, #55BFBE, "获取验证码" state without any timer running. I keep the field's name and its package-private visibility in case anything else in the package touches it. It just starts out null now.

I considered an alternative: keep the 60-second field and, on recreation, simply skip starting it when the activity is being restored. That fixes the expired case but loses the remaining time in the running case. The control would either sit enabled too early or stay disabled with a stale label. I also considered storing the remaining milliseconds instead of a deadline. That is wrong after process death, because the time the app spends dead would not be counted. A deadline avoids both problems with one long value.

initView needs to know whether it is a fresh start, so onCreate passes savedInstanceState through. I change initView's signature accordingly; it is private, so nothing outside depends on it. With a null bundle, initView calls startResendCountdown with the full constant. That matches today's behaviour and the subtitle that says a code was already sent. With a bundle, it reads the deadline with a default of 0L and subtracts the current elapsedRealtime. It resumes the countdown if the result is positive and calls showResendReady otherwise. A missing key gives 0, which is always in the past, so the screen falls back to an enabled control rather than a locked one. That is the safer failure.

Going back to the examples: rotating at 20 seconds saves a deadline 60000 ms after the start. The new instance computes about 40000 ms remaining and runs a countdown of that length, so the control unlocks at the original 60-second mark. Rotating at 75 seconds gives a remaining value of about −15000. The new instance calls showResendReady, and the control is enabled with "获取验证码" straight away instead of being locked for another minute.

The onSaveInstanceState override is new. It calls super first, so the framework still saves view state as before, and then puts the deadline under a private key. The view hierarchy probably already keeps the typed code and the agreement checkbox across recreation through the framework's own saving. I am not changing that, and it still has to be checked if anyone relies on it.

getCode changes in one spot. On success it used to call timer1.start() on the shared 60-second instance; now it calls startResendCountdown with the constant. That also refreshes resendDeadline, so a rotation after a resend resumes the new cooldown, not the one from the first launch. The failure branch still re-enables the control, and the request flow before it is untouched. There is one corner case: if the activity is recreated while a getCode request is in flight, the callback belongs to the old instance. The new one restores whatever deadline was saved, which is the earlier, expired one, so the control comes back enabled and the user can ask again. That is no worse than today and does not need solving here.

onDestroy must cope with timer1 being null. On a restore whose deadline has already passed, no timer is ever created, and an unconditional cancel would crash there. So the cancel is wrapped in a null check. The old instance still cancels its own timer on rotation, so ticks never reach a destroyed activity's views. startResendCountdown also cancels the previous timer before replacing it, so two timers never fight over the label.

The comments need to follow the code. The class header currently says the screen "restarts the shared countdown timer on success" and that "the timer is cancelled in onDestroy". I will rewrite that passage to describe the resume-from-deadline behaviour and the saved state. The comment in initView about the countdown starting as soon as the screen opens now only holds for a fresh launch, so I move it into that branch. The comment about disabling before the first tick moves into startResendCountdown, where it is still true. Callers see no API change: start keeps the same extras, and the layout ids and texts are the same.

A Robolectric test should pin down three things. First, after setup the control is disabled. Second, after advancing the clock by 20 seconds and calling recreate, the control is still disabled, stays disabled for about another 40 seconds, and is then enabled with "获取验证码", not after 60 more seconds. Third, after advancing past the 60-second mark and recreating, the control is enabled immediately. The existing setup path in the registration test keeps working because a fresh build has no saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the registration confirmation step for a phone number passed in through start. It binds
  * views, builds the agreement line with two tappable spans, starts a 60-second resend countdown
- * and then waits for taps. Tapping the confirm button runs register, which checks the agreement
- * box, the phone length and the code length, then posts the code and moves on to
- * SetPasswordActivity with the returned user id. Tapping the resend control runs getCode, which
- * disables the control during the request and restarts the shared countdown timer on success. The
- * timer is cancelled in onDestroy.
+ * (or, when the activity is recreated, resumes the countdown from its saved deadline) and then
+ * waits for taps. Tapping the confirm button runs register, which checks the agreement box, the
+ * phone length and the code length, then posts the code and moves on to SetPasswordActivity with
+ * the returned user id. Tapping the resend control runs getCode, which disables the control during
+ * the request and starts a fresh 60-second countdown on success. The countdown deadline is saved
+ * in onSaveInstanceState and the running timer is cancelled in onDestroy.
  */
 package com.mideno.deliprint.deliprint.login.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +67,20 @@
     private String phoneNumber;
     CheckBox checkAgree;
     TextView tvServiceAgreement;
+    /**
+     * Bundle key under which onSaveInstanceState stores resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. elapsedRealtime
+     * keeps counting while the process is gone, so the saved value stays meaningful when the
+     * activity is restored.
+     */
+    private long resendDeadline;
 
 
     /**
@@ -91,11 +107,11 @@
         // initBindView must run first because initView and the timer write to the fields it fills
         // from the layout.
         initBindView();
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         initializeToolbar();
 
@@ -154,12 +170,23 @@
 
         confirmButton.setText("注册");
 
-        // The countdown starts as soon as the screen opens, matching the subtitle that says a code
-        // was already sent, so a new code cannot be requested for 60 seconds.
-        timer1.start();
-        // The control is also disabled immediately, before the first tick, so there is no moment
-        // when it can be tapped.
-        tvSendVerifyCode.setEnabled(false);
+        if (savedInstanceState == null) {
+            // On a fresh launch the countdown starts as soon as the screen opens, matching the
+            // subtitle that says a code was already sent, so a new code cannot be requested for 60
+            // seconds.
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+        } else {
+            // When the activity is recreated (rotation, or restore after the process was killed),
+            // the countdown continues from the saved deadline instead of starting over, and a
+            // countdown that already ran out leaves the control ready to use.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
 
     }
 
@@ -258,7 +285,7 @@
             public void onFinish(boolean isSuccess, String errorCode, String response) {
                 dismissLoading();
                 if (isSuccess) {
-                    timer1.start();
+                    startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                 } else {
                     tvSendVerifyCode.setEnabled(true);
                 }
@@ -269,32 +296,63 @@
     /**
      * 倒计时
      */
-    CountDownTimer timer1 = new CountDownTimer(60 * 1000, 1000) {
-        // Runs once a second for 60 seconds. The label shows whole seconds left by integer
-        // division, so 42,300 ms left displays as 42, and the control stays disabled and grey
-        // throughout.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#999999"));
-            //设置按钮为灰色，这时是不能点击的
-            tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        // When the countdown ends, the control is re-enabled, recoloured and relabelled so that a
-        // new code can be requested.
-        @Override
-        public void onFinish() {
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
-            tvSendVerifyCode.setText("获取验证码");
-        }
-    };
+    CountDownTimer timer1;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and records
+     * when it ends so the deadline can be saved with the instance state. The control is disabled
+     * immediately, before the first tick, so there is no moment when it can be tapped.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendVerifyCode.setEnabled(false);
+        timer1 = new CountDownTimer(millis, 1000) {
+            // Runs once a second until the deadline. The label shows whole seconds left by integer
+            // division, so 42,300 ms left displays as 42, and the control stays disabled and grey
+            // throughout.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setEnabled(false);
+                tvSendVerifyCode.setTextColor(Color.parseColor("#999999"));
+                //设置按钮为灰色，这时是不能点击的
+                tvSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer1.start();
+    }
+
+    /**
+     * Re-enables, recolours and relabels the control so that a new code can be requested; used
+     * when a countdown ends and when a restored deadline has already passed.
+     */
+    private void showResendReady() {
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setTextColor(Color.parseColor("#55BFBE"));
+        tvSendVerifyCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; initView works out the remaining time from it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from reaching the views of a destroyed activity.
-        timer1.cancel();
+        // Cancelling the timer stops ticks from reaching the views of a destroyed activity. There
+        // is no timer when a restored deadline had already passed.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
         super.onDestroy();
     }
 
